Every call to `list()` does work whose result is thrown away. It prepares a loginless request for every recognised link in the remote configuration and then uses only the first one. Building the addresses on the other hosts also repeats pattern setup and matching each time. Screens call `list()` whenever they load lines, so this cost should not grow with the number of configured links.

Please remove the wasted work and keep the chosen request and the mirror addresses the same. Links after the chosen one should no longer be examined, so a bad one there can no longer make `list()` fail.

`subFree()` needs one request, but `loginlessSubWithOtherUrls()` builds a whole list. It parses every link in `RemoteConfig.loginlessLinks`, calls `genSub` for each one whose `lt` is 1, 2, 3, 5 or 6, and collects the results. `subFree()` then returns `subs[0]` and drops everything else. So the work grows with the length of the configured list, although the answer is settled at the first accepted link.

The discarded work is probably more than a small allocation. Judging by the name of `loginlessSubWithOtherUrls()`, each `genSub` call can also build the mirror addresses through `otherHostUrls`. That method has a cost of its own: it turns two string patterns into `Regex` objects on every call, and for each pattern that matches it searches the address twice, first with `containsMatchIn` and then with `find`. Both `LineListActivity` and `MainBaseConnectFragment` call `list()` directly, probably on the main thread, so I want this preparation to be as short as it can be.

For the links, I stop at the first accepted one. The function returns a nullable `ConnectRequest` from inside the loop, and `null` after it when nothing matches. I rename it to `firstLoginlessSub`, because the old name promises a collection; it is private, so no other file is affected. A lazy sequence with `firstOrNull` would also stop early, but it would restructure the `when` for no further gain. Keeping the built list between calls is worse, because the configuration can probably change while the app runs, and a stored result could then be stale.

Take three links with `lt=4`, `lt=2` and `lt=5`, in that order. The present code skips the first, builds a type 12 request and a type 15 request, and `subFree()` returns the type 12 one. The new code skips the first, builds the type 12 request and returns it, and the `lt=5` link is not even parsed. If the only link has `lt=4`, the present code gets an empty list and `subFree()` falls through to `null`; the new code returns `null` directly. A null `loginlessLinks` also gives `null` in both versions, because of the `urls?.forEach` call.

There is one visible difference. Today a link after the chosen one can still throw: `getQueryParameter` raises `UnsupportedOperationException` for an opaque URI such as a `mailto:` address, and that aborts `subFree()` even though a good request is already built. With the early return, such a link is never reached. I accept that, since a link that cannot be used should not block one that can. A bad link before the first accepted one still fails as it does now.

For the patterns, I move both `Regex` objects into a private companion object, so they are built once when the class is first used. Sharing them is safe, because a `Regex` holds no state from a search. Each pattern then needs one `find`, whose nullable result answers both whether there is a match and what its value is. For an address with the path `/v2b/abc/sub`, the present code creates two patterns and runs three searches: two for the v2b pattern and one for the ssp pattern. The new code creates none and runs two. The matched value is `/v2b/abc` in both cases, so the path becomes `/sub` as before.

One detail must be preserved on purpose. The ssp replacement starts from `url`, not from `target`, so when both patterns match, the second assignment overwrites the first. A path `/v2b/abc/ssp/def/sub` therefore ends up as `/v2b/abc/sub`. Chaining the two replacements would look tidier, but it would yield `/sub` and so change the mirror addresses, which a performance change should not do.

A test should pin down that the `lt=4`, `lt=2`, `lt=5` list gives the type 12 request, and that an opaque link placed after an accepted one no longer makes the call fail. It should also check that a list with no accepted link gives no loginless request. For the mirrors, it is enough to cover paths matching v2b only, ssp only, both and neither. I don't plan a timing assertion, because the saving follows from the work that is no longer done.

@@ -24,6 +24,12 @@
 
 class LineListViewModel(application: Application) :
     BaseViewModel<List<Line?>?, Resource<out List<Line?>?>?>(application) {
+
+    private companion object {
+        // Compiled once, because otherHostUrls runs for every request that list() builds.
+        val V2B_PATH_REGEX = "/v2b/[^/]+".toRegex()
+        val SSP_PATH_REGEX = "/ssp/[^/]+".toRegex()
+    }
 
     /**
      * Either request built below may be null when its source has no usable link. With cacheable
@@ -93,43 +99,39 @@
      */
     private fun subFree(): ConnectRequest? {
         if (RemoteConfig.isLoginlessEnabled()) {
-            val subs = loginlessSubWithOtherUrls()
-            if (subs.isNotEmpty()) {
-                return subs[0]
-            }
+            return firstLoginlessSub()
         }
         return null
     }
 
     /**
-     * Links whose lt parameter is missing or not 1, 2, 3, 5 or 6 are skipped. Each accepted link
-     * gets a type 10 higher than its lt value, e.g. lt=5 gives 15. A null loginlessLinks gives an
-     * empty list.
-     */
-    private fun loginlessSubWithOtherUrls(): List<ConnectRequest> {
-        val requests = ArrayList<ConnectRequest>()
+     * Links whose lt parameter is missing or not 1, 2, 3, 5 or 6 are skipped. The first accepted
+     * link gets a type 10 higher than its lt value, e.g. lt=5 gives 15, and the links after it are
+     * not read. Returns null when loginlessLinks is null or has no accepted link.
+     */
+    private fun firstLoginlessSub(): ConnectRequest? {
         val urls = RemoteConfig.loginlessLinks
         urls?.forEach { link ->
             val uri = Uri.parse(link)
             when (uri.getQueryParameter("lt")) {
                 "1" -> {
-                    requests.add(genSub(link, 11))
+                    return genSub(link, 11)
                 }
                 "2" -> {
-                    requests.add(genSub(link, 12))
+                    return genSub(link, 12)
                 }
                 "3" -> {
-                    requests.add(genSub(link, 13))
+                    return genSub(link, 13)
                 }
                 "5" -> {
-                    requests.add(genSub(link, 15))
+                    return genSub(link, 15)
                 }
                 "6" -> {
-                    requests.add(genSub(link, 16))
-                }
-            }
-        }
-        return requests
+                    return genSub(link, 16)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -219,17 +221,13 @@
         var target = url
         // The matched segment is removed from the address, so a path like /v2b/abc/sub becomes
         // /sub. String.replace removes every occurrence of that text.
-        val v2bPathRegex = "/v2b/[^/]+".toRegex()
-        if (v2bPathRegex.containsMatchIn(url!!)) {
-            val findResult = v2bPathRegex.find(url, 0)
-            val value = findResult?.value ?: ""
-            target = url.replace(value, "")
-        }
-        val sspPathRegex = "/ssp/[^/]+".toRegex()
-        if (sspPathRegex.containsMatchIn(url)) {
-            val findResult = sspPathRegex.find(url, 0)
-            val value = findResult?.value ?: ""
-            target = url.replace(value, "")
+        val v2bMatch = V2B_PATH_REGEX.find(url!!)
+        if (v2bMatch != null) {
+            target = url.replace(v2bMatch.value, "")
+        }
+        val sspMatch = SSP_PATH_REGEX.find(url)
+        if (sspMatch != null) {
+            target = url.replace(sspMatch.value, "")
         }
         val urls = ArrayList<String>()
         // A malformed address throws MalformedURLException out of this method, and so out of
